The page's two click handlers find the info panel, close icon, scroll view and text by child index, casting each one, even though the fragment already keeps these views in fields. The lookups are duplicated, tie the handlers to the order of the addView calls, and the handlers then set the same tag twice. Simplify both handlers without changing what a tap or a close does.

In onCreateView the fragment stores each view it builds in a field: infoLayout, closeButton, scrollView, text and frameLayout. Both click handlers ignore most of these. Each one starts with the same four lines. They take child 1 of frameLayout as a LinearLayout, child 0 of that as an ImageView, child 1 as a ScrollView, and the ScrollView's child 0 as a TextView. The javadoc above onCreateView admits the cost: the handlers depend on these indices, so reordering the addView calls breaks their casts. The lookups return the same objects the fields already hold. The duplication also produces repeated calls. The open handler tags the scroll view through both scrollView and the local scroll. The close handler does the same and also calls image.setTag(1) twice in a row.

The simplest fix is to use the fields directly and drop the index lookups altogether. I could move the lookup into a shared helper that both handlers call. That would still leave the order dependency and the casts in place, and it would add a method whose only job is to return things the fragment already has. The anonymous listeners capture the fragment, not locals. The old code already read the frameLayout field at click time. So reading infoLayout, closeButton, scrollView and text at click time refers to the views of the current onCreateView, exactly as before.

The state each handler leaves behind has to stay the same. Today a page tap makes the panel, close icon, scroll view and text VISIBLE, starts the fastfade animation on the panel, and sets tag 1 on the text, scroll view, close icon and panel. It then restores mText in white and sets clicked to 1. A close empties the text, starts fastfadeout, and sets all four views to GONE. It then sets the text tag to 0, the close icon and scroll view tags to 1, and clicked to 0. Each duplicated call becomes a single call on the matching field. A repeated setTag(1) on the same view has no further effect.

Take a first tap on a fresh page. Before the change it leaves clicked 1 and the tags of text, scrollView, closeButton and infoLayout at 1, with all four views VISIBLE. After the change it leaves exactly the same state. After a close, before and after alike, the text tag is 0, the closeButton and scrollView tags are 1, clicked is 0, and the four views are GONE. A second tap then passes the getClicked()==0 test and reopens the panel. The log lines still read the text's id and visibility, now straight from the text field, so they still print 1337 and the same visibility value.

Several comments go with the lookups and must change. The note in the open handler says "image" is the close icon at panel index 0. The onCreateView javadoc warns about reordering the addView calls. Both are rewritten, because the handlers no longer depend on child order. A test should check two things after a tap followed by a close. The text tag, visibility and content should match the values above. A tap after that should show mText again.

@@ -98,8 +98,8 @@
 	/**
 	 * Builds the views in code with no layout file. The FrameLayout's child 0 is the image and
 	 * child 1 is the info panel, a vertical LinearLayout with the close icon at index 0 and the
-	 * ScrollView holding the text at index 1. Both click handlers find views by these indices, so
-	 * reordering the addView calls breaks their casts.
+	 * ScrollView holding the text at index 1. The click handlers reach these views through the
+	 * fields set here, so they do not depend on the order of the addView calls.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,32 +195,27 @@
 					if (getClicked()==0 || (Integer)text.getTag()==0 || (Integer)scrollView.getTag()==0) {
 						inAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
 								R.anim.fastfade);
-						// Views are found by child index in the order built above; "image" here is
-						// the close icon at panel index 0, not the page image.
-						LinearLayout layout = (LinearLayout)frameLayout.getChildAt(1);
-						ImageView image = (ImageView)layout.getChildAt(0);
-						ScrollView scroll = (ScrollView)layout.getChildAt(1);
-						TextView textView = (TextView)scroll.getChildAt(0);
+						// The panel views are the fields built above; closeButton is the close
+						// icon inside the panel, not the page image.
 						// Set the layout to be seen
-						layout.setVisibility(View.VISIBLE);
-						scroll.setVisibility(View.VISIBLE);
-						image.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.VISIBLE);
-						
-						layout.startAnimation(inAnimation);
-						
-						textView.setTag(1);
+						infoLayout.setVisibility(View.VISIBLE);
+						scrollView.setVisibility(View.VISIBLE);
+						closeButton.setVisibility(View.VISIBLE);
+						text.setVisibility(View.VISIBLE);
+						
+						infoLayout.startAnimation(inAnimation);
+						
+						text.setTag(1);
 						scrollView.setTag(1);
-						scroll.setTag(1);
-						image.setTag(1);
-						layout.setTag(1);
+						closeButton.setTag(1);
+						infoLayout.setTag(1);
 						
 						// The text is set again on each open because the close handler empties it.
-						textView.setText(mText);
-						textView.setTextColor(getResources().getColor(R.color.sbn_white));
-						
-						int id = textView.getId();
-						int vis = textView.getVisibility();
+						text.setText(mText);
+						text.setTextColor(getResources().getColor(R.color.sbn_white));
+						
+						int id = text.getId();
+						int vis = text.getVisibility();
 						Log.v("TrinityTour", "Clicked TextView has this ID: "+id+" and Visibility: "+vis);
 
 					setClicked(1);
@@ -235,33 +230,27 @@
 				@Override
 				public void onClick(View v) {
 
-						LinearLayout layout = (LinearLayout)frameLayout.getChildAt(1);
-						ImageView image = (ImageView)layout.getChildAt(0);
-						ScrollView scroll = (ScrollView)layout.getChildAt(1);
-						TextView textView = (TextView)scroll.getChildAt(0);
 						outAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
 								R.anim.fastfadeout);
 						// Hide the layout again
-						textView.setText("");
-						textView.setTextColor(getResources().getColor(R.color.sbn_white));
-						
-						layout.startAnimation(outAnimation);
-						layout.setVisibility(View.GONE);
-						image.setVisibility(View.GONE);
-						scroll.setVisibility(View.GONE);
-						textView.setVisibility(View.GONE);
-						
-						int id = textView.getId();
-						int vis = textView.getVisibility();
+						text.setText("");
+						text.setTextColor(getResources().getColor(R.color.sbn_white));
+						
+						infoLayout.startAnimation(outAnimation);
+						infoLayout.setVisibility(View.GONE);
+						closeButton.setVisibility(View.GONE);
+						scrollView.setVisibility(View.GONE);
+						text.setVisibility(View.GONE);
+						
+						int id = text.getId();
+						int vis = text.getVisibility();
 						Log.v("TrinityTour", "Reclicked TextView has this ID: "+id+" and Visibility: "+vis);
 
 						// Only the text tag and clicked go back to 0; that is enough, because the
 						// page tap test reopens the panel when either one is 0.
-						textView.setTag(0);
-						image.setTag(1);
-						image.setTag(1);
+						text.setTag(0);
+						closeButton.setTag(1);
 						scrollView.setTag(1);
-						scroll.setTag(1);
 						setClicked(0);
 				}
 			});
